When a course is opened at a chapter beyond the first page of the list, for example the 13th of 30 with ten chapters per page, the video tab ignores the request and starts the first chapter, because only page 1 has been loaded. The tab should fetch further pages until the requested chapter has arrived and then play it. It should still fall back to the first chapter only when the course really has no chapter at that position.

The chapter to play comes from the static playPos. CourseDetailActivity sets it through getInstance(courseIdStr, playPos) or setPlayPos. When a replacing list arrives, setChapterSuccess checks result.size() > playPos. If that holds it posts result.get(playPos); otherwise it posts result.get(0) with playPos 0. The replacing list is always a single page of at most pageSize rows. onResume and onRefresh reset pageIndex to 1, so any playPos of pageSize or more can never be satisfied. The fallback fires even when the course has that chapter on a later page. Pages appended by addChapterSuccess post nothing, so nothing ever corrects the choice.

The fix should keep fetching pages while the current list is still too short for playPos. It should only do this while the last page came back full, since a short page means the list has ended. I want this done through the paging the fragment already has: chapterP.getChapterList with ++pageIndex, the same call onLoadMore makes, and addChapterSuccess appending to the adapter. The alternative is asking the presenter for one large page that covers playPos. That would change the page size sent to the server and would break the later pull-up paging, which relies on pageIndex and pageSize staying in step. So I add a private flag that marks "pages are being fetched only to reach playPos". setChapterSuccess sets it when the first page is full but too short. addChapterSuccess then checks the whole adapter list, mAdapter.getList(). If the list is long enough, or the page was short, or the reply was null, it clears the flag and posts. Otherwise it asks for the next page. The choice between playPos and chapter 0, and the setPlayPos call on the bean, move into one private helper, so both paths pick and post a chapter in exactly the same way.

Examples with pageSize 10. playPos 3 and five chapters: the first page is short, so the helper posts the fourth chapter with playPos 3, as today. playPos 12 and a full first page: today this posts chapter 0 with playPos 0. Now it requests page 2 and pageIndex becomes 2. If page 2 brings five rows, the list holds 15, and the bean at index 12 is posted with playPos 12. If page 2 brings only two rows, the list holds 12, which is not more than 12, and the page is short. The fallback then posts the first chapter, which is the right answer because chapter 13 does not exist.

Edge cases come next. setChapterSuccess clears the flag on each non-empty replacement, so a refresh starts a fresh search. A null reply during the search ends it with the best available choice instead of leaving the flag set for a later manual load. chapterP is never null there, because onResume creates it before the first request. The comments about what appended pages post are now false, so I rewrite them, along with the note on the replacing post.

A test should pin down four things. playPos below the first page posts immediately. playPos 12 with pages of 10 and 5 posts index 12 only after the second page arrives. A short second page falls back to index 0. A page appended by a manual pull-up with no search in progress still posts nothing.

@@ -65,6 +65,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set while later pages are fetched only to reach playPos; addChapterSuccess then posts the
+     * chapter once the list is long enough or has ended.
+     */
+    private boolean seekingPlayPos = false;
 
     public static CourseVideoFragment getInstance() {
         return instance;
@@ -184,20 +189,18 @@
                 ll_video.setVisibility(View.VISIBLE);
                 ll_nodata.setVisibility(View.GONE);
 
-                // fall back to the first chapter when the requested position is out of range
-                ChapterListBean chapterBean;
-                // With playPos 3, five chapters post the fourth with playPos 3, and two chapters
-                // post the first with playPos 0.
-                if(result.size()>playPos){
-                     chapterBean = result.get(playPos);
-                    chapterBean.setPlayPos(playPos);
-                }else {
-                    chapterBean = result.get(0);
-                    chapterBean.setPlayPos(0);
+                // With playPos 3, five chapters post the fourth with playPos 3. With playPos 12 and a
+                // full first page, the next page is requested first, and addChapterSuccess posts the
+                // chapter once it has arrived.
+                seekingPlayPos = false;
+                if (result.size() <= playPos && result.size() >= pageSize) {
+                    seekingPlayPos = true;
+                    chapterP.getChapterList(courseIdStr, ++pageIndex, pageSize);
+                } else {
+                    // Posted on every non-empty replacing result, including refreshes and resumes,
+                    // unless later pages are still being fetched to reach playPos.
+                    postPlayChapter(result);
                 }
-
-                // Posted on every non-empty replacing result, including refreshes and resumes.
-                EventBus.getDefault().post(chapterBean);
             }
         }
     }
@@ -209,12 +212,37 @@
         }
         xrv_video.loadMoreComplete();
         if (result != null) {
-            // Appended rows post nothing; only a short page, such as 5 of 10, switches further
-            // loading off.
+            // Appended rows post nothing unless they were fetched to reach playPos; only a short
+            // page, such as 5 of 10, switches further loading off.
             mAdapter.addList(result);
             if (result.size() < pageSize) {
                 xrv_video.setLoadingMoreEnabled(false);
             }
         }
+        if (seekingPlayPos) {
+            List<ChapterListBean> loaded = mAdapter.getList();
+            if (result != null && loaded.size() <= playPos && result.size() >= pageSize) {
+                chapterP.getChapterList(courseIdStr, ++pageIndex, pageSize);
+            } else {
+                seekingPlayPos = false;
+                postPlayChapter(loaded);
+            }
+        }
+    }
+
+    /**
+     * Posts the chapter at playPos, falling back to the first chapter when the list is too short.
+     * With playPos 3, two chapters post the first with playPos 0.
+     */
+    private void postPlayChapter(List<ChapterListBean> chapters) {
+        ChapterListBean chapterBean;
+        if(chapters.size()>playPos){
+            chapterBean = chapters.get(playPos);
+            chapterBean.setPlayPos(playPos);
+        }else {
+            chapterBean = chapters.get(0);
+            chapterBean.setPlayPos(0);
+        }
+        EventBus.getDefault().post(chapterBean);
     }
 }
